Pausing a member's video only announces the state; the track keeps delivering frames to every render sink, and a sink added during the pause starts receiving them too. Starting a second track leaves the first one feeding the same sinks, never cleared.

A paused member should deliver no frames until it is resumed or played again, including to sinks that join meanwhile. A different track should fully replace the old one, which is then cleared. Replaying the same track must not attach a sink twice, and closing should detach sinks first. The announced states and their order stay as they are.

The peer sits between a WebRTC track and the sinks that draw it, but at present it steers the attachment only at the two ends of playback. In onObserverChanged, PLAY calls track.addRenderer and STOP calls track.removeRender, and the comment there says plainly that every other state has no effect. So pauseVideo hands PAUSE to changedNotifyObserver and nothing happens on the track. Whatever the view does with that state, frames keep being pushed at its sink for the whole pause.

The same gap shows when a sink joins late. onVideoObserverAdded looks only at whether track is null, and a paused peer still has its track. A sink added during a pause is therefore attached at once and begins to receive frames from a member that is supposed to be paused. Nothing in the class remembers that a pause is in force, so this callback has no way to decide otherwise.

The third weakness is in playVideo. It overwrites the track field with whatever comes in and then sends PLAY. If another track was playing, its sinks are still attached to it, and this object has just dropped the only reference through which it could detach them. stopVideo and closeVideo both call clearTrack before letting go, while the replacement path does not.

This matters for how the peer is used. The presenter pauses a peer it calls disconnectedPeer, and elsewhere calls resumeVideo and playVideo on peers it keeps in a concurrent map. A member who drops out and returns with a fresh track is probably the ordinary way to get pause followed by play with no stop between them. That is exactly the sequence that leaves an old track connected.

Take one sink A and two tracks, t1 and t2. Today playVideo(t1) attaches A to t1, pauseVideo() leaves it there, and playVideo(t2) attaches A to t2 as well. A is now a renderer of both, and a later stopVideo() removes it from t2 only and clears t2 only. Under the new lines, pauseVideo() takes A off t1, playVideo(t2) clears t1 and then attaches A to t2, and stopVideo() leaves neither track holding A.

A second case is a sink C that arrives during a pause. Today playVideo(t1), pauseVideo(), then adding C calls t1.addRenderer(C) immediately, and the later resumeVideo() changes nothing on the track. With the new behaviour the add finds mIsPaused true and leaves C alone, and RESUME then attaches both A and C. If C is taken away again before the resume, there is nothing to detach, so removeRender is not called for it.

To do this the peer needs two facts it lacks: whether it is paused, and which sinks are really on the current track. The flag alone would be enough for the late-sink case, but not for replacement, because playVideo has to detach sinks from the outgoing track without announcing a state. I therefore keep a set of attached sinks and put all additions and removals through one pair of private methods, attachSink and detachSink. Their decisions then hold for every path.

An alternative is to send STOP from playVideo before switching tracks, since the STOP branch already removes sinks. I reject that because observers would see a state they do not see today, and a view may well blank itself or tear something down on STOP. Another is to send PLAY from resumeVideo, which has the same drawback. Keeping the announcements exactly as they are and changing only what happens on the track is the safer course.

The set also settles repeated starts. Calling playVideo(t1) twice currently calls t1.addRenderer(A) twice, and whether the track tolerates that is its own affair. attachSink goes on only when the set accepts the sink as new, so A is handed over once. The same check makes a resumeVideo() without a preceding pause harmless, since the sink is already recorded. If addRenderer throws, the sink is taken out of the set again, so a later PLAY or RESUME can retry it.

I choose CopyOnWriteArraySet because releaseTrack walks the set while detachSink removes from it, which a plain hash set would answer with a ConcurrentModificationException. The number of sinks per member is surely tiny, so the copying costs nothing worth counting. It also tolerates sinks coming and going from another thread during the walk, though I do not claim the class becomes fully thread-safe. The track field is as unguarded as before, and adding a lock around calls into the superclass and the native track is a risk I would rather not take here.

Error behaviour needs care. onVideoObserverAdded swallows and prints a failed attach today, and attachSink does the same. onVideoObserverRemoved lets an exception from removeRender through, so detachSink does not catch anything and that stays true. In onObserverChanged the surrounding try already covers both. releaseTrack guards each detach separately, so one bad sink neither keeps the others attached nor prevents clearTrack.

In stopVideo and closeVideo a failing clearTrack still reaches the caller, as it does now. In playVideo I catch it, because a stale outgoing track should not stop the new one from starting, and playVideo does not touch the outgoing track at all today. One assumption still has to be checked: that no other part of the program goes on using a track after this peer has been given a different one, since the old one is now cleared.

DESTROY joins PAUSE and STOP as a state that detaches. closeVideo currently clears the track without removing sinks individually, and only afterwards drops the observers. Detaching with the DESTROY announcement means a sink leaves the track along with the state that says it is finished. The clean-up in releaseTrack then has nothing left to do in the normal case. The pause flag is reset there too, so a pause never outlives its track, and playVideo resets it for the case where the same paused track is played again.

A test with a recording fake for the track should pin down the call sequences: pause removes each sink once, a sink added while paused is attached only at RESUME, and play after pause on the same track attaches once. It should also check that replacing t1 by t2 removes the sinks from t1 and clears it before t2 receives any, and that playing t1 twice gives one addRenderer per sink and no clearTrack. Finally, the states announced for each public call should be compared with today's, because those are meant to be identical.

@@ -4,7 +4,9 @@
  * createVideo, playVideo, pause and resume, then stopVideo or closeVideo. Each step hands a state
  * to changedNotifyObserver. The superclass callbacks attach or detach render sinks on the current
  * track. Those callbacks do nothing while no track is set, so a sink added before playVideo is not
- * attached at that point.
+ * attached at that point. While the peer is paused its sinks are off the track; a sink added during
+ * the pause is attached by the next resume or play. The peer records which sinks are attached, so
+ * that each one is attached once and none stays behind on a track that has been replaced.
  */
 package com.lansalix.video.bean;
 
@@ -16,6 +18,9 @@
 import org.webrtc.VideoRenderer;
 import org.webrtc.jch.NBMVideoTrack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 视频数据的桥梁的作用
  */
@@ -24,6 +29,17 @@
     private NBMPeer peer;
     private NBMVideoTrack track;
 
+    /**
+     * Sinks attached to the current track. It is empty while there is no track or the peer is
+     * paused. releaseTrack removes entries while walking it, which a copy-on-write set allows.
+     */
+    private final Set<VideoRenderer.Callbacks> attachedSinks = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from pauseVideo until the next resume or play, or until the track is released.
+     */
+    private boolean mIsPaused = false;
+
 
     /**
      * Both flags start true and are only stored and returned here. No method in this class reads
@@ -59,9 +75,19 @@
      * 播放视频流
      */
     public void playVideo(NBMVideoTrack track) {
+        // A different track replaces the current one. The old one is detached and cleared first,
+        // so it cannot go on feeding the same sinks. A failure there must not stop the new track.
+        if (this.track != track) {
+            try {
+                releaseTrack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.track = track;
+        mIsPaused = false;
         // The track is set before PLAY is sent, so onObserverChanged sees a non-null track and
-        // adds the sink to it.
+        // adds the sink to it, unless the sink is attached already.
         changedNotifyObserver(NBMVideoView.NBMVideoState.PLAY);
     }
 
@@ -70,6 +96,8 @@
         // Without a track there is nothing to resume, so no RESUME state is sent. pauseVideo below
         // follows the same rule for PAUSE.
         if (track != null) {
+            // Cleared before RESUME is sent, so that onObserverChanged may attach the sinks again.
+            mIsPaused = false;
             changedNotifyObserver(NBMVideoView.NBMVideoState.RESUME);
         }
     }
@@ -77,6 +105,8 @@
     /** 暂停视频 */
     public void pauseVideo() {
         if (track != null) {
+            // Set before PAUSE is sent, so a sink added from here on waits for the resume.
+            mIsPaused = true;
             changedNotifyObserver(NBMVideoView.NBMVideoState.PAUSE);
         }
     }
@@ -84,21 +114,15 @@
     /** 停止播放视频流 */
     public void stopVideo() {
         // STOP is sent while the track is still set. onObserverChanged returns early once track is
-        // null, so its STOP branch can remove sinks only before the clear below.
+        // null, so its STOP branch can remove sinks only before the release below.
         changedNotifyObserver(NBMVideoView.NBMVideoState.STOP);
-        if (track != null) {
-            track.clearTrack();
-            track = null;
-        }
+        releaseTrack();
     }
 
     /** 关闭成员视频显示 */
     public void closeVideo() {
         changedNotifyObserver(NBMVideoView.NBMVideoState.DESTROY);
-        if (track != null) {
-            track.clearTrack();
-            track = null;
-        }
+        releaseTrack();
         // After DESTROY, the track is cleared and the observers and peer are dropped. The object
         // is not meant for further playback, and getPeerName returns null from then on.
         clearObserver();
@@ -129,15 +153,9 @@
 
     @Override
     public void onVideoObserverAdded(VideoRenderer.Callbacks sink) {
-        // Attaches a newly added sink to the current track. Any exception is printed and
-        // swallowed, so a failed attach does not reach the caller.
-        if(track != null) {
-            try {
-                track.addRenderer(sink);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Attaches a newly added sink to the current track. While the peer is paused the sink is
+        // left alone, and RESUME or PLAY attaches it later.
+        attachSink(sink);
     }
 
     /**
@@ -149,14 +167,17 @@
             if (track ==null) {
                 return;
             }
-            // Only PLAY and STOP change the track's sinks; every other state passes through this
-            // switch with no effect.
+            // PLAY and RESUME put the sink on the track; PAUSE, STOP and DESTROY take it off. Any
+            // other state passes through this switch with no effect.
             switch (state) {
                 case PLAY:
-                    track.addRenderer(sink);
+                case RESUME:
+                    attachSink(sink);
                     break;
+                case PAUSE:
                 case STOP:
-                    track.removeRender(sink);
+                case DESTROY:
+                    detachSink(sink);
                     break;
             }
         } catch (Exception e) {
@@ -167,9 +188,52 @@
     @Override
     public void onVideoObserverRemoved(VideoRenderer.Callbacks sink) {
         NBMLogCat.debug("NBMVideoPeer.onVideoObserverRemoved: [renderer]- " + sink);
-        if(track != null) {
-            // Detaches the removed sink. Unlike the add path, this call has no try block.
+        // Detaches the removed sink. Unlike the add path, this call has no try block.
+        detachSink(sink);
+    }
+
+    /**
+     * Puts the sink on the current track unless the peer is paused or the sink is there already.
+     * Any exception is printed and swallowed, so a failed attach does not reach the caller. The
+     * sink is then forgotten again, so that a later PLAY or RESUME can retry it.
+     */
+    private void attachSink(VideoRenderer.Callbacks sink) {
+        if (track == null || mIsPaused || !attachedSinks.add(sink)) {
+            return;
+        }
+        try {
+            track.addRenderer(sink);
+        } catch (Exception e) {
+            attachedSinks.remove(sink);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the sink off the current track if it is attached. Exceptions reach the caller.
+     */
+    private void detachSink(VideoRenderer.Callbacks sink) {
+        if (track != null && attachedSinks.remove(sink)) {
             track.removeRender(sink);
         }
     }
+
+    /**
+     * Detaches the sinks still on the current track, then clears and drops the track. It sends no
+     * state to the observers. One sink that fails to detach does not hold up the others.
+     */
+    private void releaseTrack() {
+        mIsPaused = false;
+        if (track != null) {
+            for (VideoRenderer.Callbacks sink : attachedSinks) {
+                try {
+                    detachSink(sink);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            track.clearTrack();
+            track = null;
+        }
+    }
 }
